When the DBOX seat dialog is open and the device rotates, the recreated dialog shakes its panel and vibrates the phone again, although the user has opened nothing. The effect should play only when the dialog is first opened; the DBOX picture must still appear after recreation.

The DBOX case starts the `translationX` animation, calls `v.vibrate(timings, -1)` and then sets `seatPic` to `R.drawable.ic_popup_newdbox`. Nothing in this case distinguishes a dialog the user has just opened from one the system is rebuilding. The seat type survives recreation because it is stored in the fragment arguments, so the comparison matches again after a rotation and both effects run a second time. The same happens when the activity is restored after its process was killed, which makes the phone buzz with no action from the user.

The framework already provides the signal I need: `savedInstanceState` is null when the fragment is shown for the first time and non-null when it is restored, because `DialogFragment` saves its dialog state. A boolean field would not help, since recreation builds a new fragment instance and the field would return to its default. Writing my own flag into the saved bundle would work, but it would only duplicate what the null check says.

I put only `objectAnimator.start()` and the vibration under the condition. The `seatPic` assignment has to stay outside it, otherwise a recreated DBOX dialog would have no drawable to load. Configuring an animator that is never started does not move the panel, so it can still be built in both cases. If the rotation happens during the 1000 ms shake, the new view simply sits at its resting place. The file header says that the DBOX case shakes and vibrates without any qualification, so it needs to mention the first opening.

For a DBOX dialog opened with a null `savedInstanceState`, the panel shakes, the phone vibrates and `ic_popup_newdbox` is chosen, both now and afterwards. With a non-null bundle after a rotation, the present code does all three again, while the new code only chooses the drawable. The fragments that open this dialog through `newInstance` need no change, because each such call creates a fresh fragment and still gets the effect. A test should open the DBOX dialog, recreate the activity, and check that the vibrator is triggered once in total and that the picture is still there.

@@ -2,7 +2,8 @@
  * Shows a picture for one seat type. The type string is passed through fragment arguments, so it
  * survives recreation. onCreate reads the string back, and onViewCreated compares it with the
  * string forms of four FilmsFormats.SeatsType constants to choose a drawable, which Picasso then
- * loads. The DBOX case also shakes the format panel and vibrates the device. onResume sizes the
+ * loads. When the dialog is first opened, the DBOX case also shakes the format panel and vibrates
+ * the device; a dialog that the system recreates only shows the drawable. onResume sizes the
  * window as a fixed fraction of the display.
  */
 package com.daltelio.cinemark.ui.dialog
@@ -97,9 +98,13 @@
                     "translationX",
                     0f, 50f, -50f, 50f, -50f, 30f, -30f, 12f, -12f, 0f)
                 objectAnimator.duration = 1000
-                objectAnimator.start()
-                val v = context!!.getSystemService(Context.VIBRATOR_SERVICE) as Vibrator
-                v.vibrate(timings, -1)
+                // savedInstanceState is null only when the user opens the dialog. After a rotation
+                // or a process restore it is not null, and the effect must not play again.
+                if (savedInstanceState == null) {
+                    objectAnimator.start()
+                    val v = context!!.getSystemService(Context.VIBRATOR_SERVICE) as Vibrator
+                    v.vibrate(timings, -1)
+                }
                 seatPic = R.drawable.ic_popup_newdbox
             }
             mSeatType == FilmsFormats.SeatsType.PREMIER.toString() -> seatPic = R.drawable.ic_popup_premier
